The leave and homework badges on the teacher home screen show whatever string the remind-sum request returns. A failed request already shows "0", but a successful reply goes straight to the badge. A large count such as 150 overflows a small badge. An empty, padded or non-numeric reply shows as it is, and a null reply reaches the view as null. Badges should read like ordinary app badges: a plain whole number, "0" for anything that is not a usable count, and a capped "99+" for counts above 99. This must hold for both badges.

Today the two badge requests work the same way. getUnhandleLeaveCount asks Api.getRemindSum("attence") and getUnreadHomeworkCount asks Api.getRemindSum("work"). In _onNext each passes the reply string straight to mView.setUnhandleLeaveCount or mView.setUnreadHomeWorkCount. In _onError each sets "0". The comment above the leave request says this is on purpose: a failure should never leave an old count behind. So the failure path is settled. The success path is not, and the view probably shows the string it receives as it is.

That causes trouble because the reply is typed as String and nothing checks its content. A count of 150 arrives as "150" and is drawn in full on what is almost certainly a small round badge. A reply of "" or "  " or something non-numeric is displayed as it stands. A null reply, which RxSubscriber probably passes on when the body is empty, goes to the view as null. Nothing on the presenter side turns these into the single number a badge should hold.

I want one rule that both callbacks share, so the two badges cannot drift apart. The rule is a private helper, formatBadgeCount, which takes the raw reply and returns the badge text. Both _onNext bodies call it. The two _onError bodies keep their literal "0". They already give the right text, and running a constant through the helper would add nothing.

The helper treats null or empty as "0", which matches what a failure shows. Otherwise it trims the text and parses it with Integer.parseInt. Zero or a negative number gives "0", since a negative pending count means nothing to the user. A count above the cap gives the cap followed by "+". Anything in between is written back with String.valueOf. That also normalises forms like "007" to "7" and " 12 " to "12".

One edge case needs care. Integer.parseInt throws NumberFormatException for text that is not a number, and also for a run of digits too long for an int. Calling both "0" would show a huge backlog as empty, which is the worst possible reading. So in the catch I check whether the trimmed text is made only of digits. If it is, the badge shows the capped "+" form. Otherwise it shows "0". A leading minus sign does not match, so an enormous negative value still gives "0", the same as a small negative one.

The cap is a private static final int, MAX_BADGE_COUNT, set to 99, declared next to the other fields with a short javadoc. 99 with a "+" is the usual badge convention, and it keeps the text to three characters. I considered a setter so the fragment could pick its own cap. Nothing in the program would call it today, and the contract would need a new method to make it reachable through the presenter type. A single constant in this class is the honest size of the option.

I also considered formatting inside the view setters instead. The presenter is where replies become display values in this class: arrangeBannerDate already turns raw NodeContent into aligned image and title lists, and the error paths already choose "0" here. Doing the badge conversion in the same place keeps the view passive. It also means the fragment, which builds this presenter with new FgMainForTeacherPresenter(this), needs no change. Its setters keep receiving a String, only a cleaner one.

Some examples, comparing now and after. A reply of "5" gives "5" both times. "150" gives "150" now and "99+" after. "99" gives "99" both times, because the check is count > MAX_BADGE_COUNT, so the cap itself is still shown as a plain number. "100" becomes "99+". "abc" shows "abc" now and "0" after. null reaches the view as null now and as "0" after. "-3" shows "-3" now and "0" after. "12345678901" passes through unchanged now and becomes "99+" after, through the digits check in the catch.

Other behaviour stays the same. Which requests run, and when, is unchanged: both badge calls still start only inside the showLoading branch of getPageData, plus any direct calls the fragment makes to the public getters. The remind-sum keys "attence" and "work" are untouched, so nothing changes for the server. The failure text stays "0". I will extend the leave comment to say that a successful reply now goes through the formatter, so it stays accurate. The homework comment only talks about the request key and stays true.

There are no new imports. TextUtils is already imported and used. Integer.parseInt, String.valueOf, String.matches and NumberFormatException all come from java.lang. The helper is private and returns a String, which is what both view setters already accept. No contract method changes signature, and the helper has no side effects.

For a test, the helper is private, so I would drive it through the public getters with a mocked view and a stubbed Api. Alternatively, if the team prefers it, the helper could be loosened to package visibility for tests. The cases to pin are: null, "", and "   " give "0"; "0" and "-4" give "0"; "1", " 42 " and "99" give "1", "42" and "99"; "100" and "5000" give "99+"; a twenty-digit string gives "99+"; "12a" and "3.5" give "0". A test should also confirm that each callback sends its result to its own setter, leave to setUnhandleLeaveCount and homework to setUnreadHomeWorkCount, so that sharing the helper does not cross the two badges.

@@ -39,6 +39,10 @@
      * Holds the notices last shown, which noticeClick indexes.
      */
     private List<Notice> mNotices = new ArrayList<>();
+    /**
+     * Highest count a badge shows as a number; anything above it shows as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public FgMainForTeacherPresenter(FgMainForTeacherContract.View mView) {
         super(mView);
@@ -101,11 +105,12 @@
 
     @Override
     public void getUnhandleLeaveCount() {
-        // Each failure sets the badge to "0" rather than leaving an old count.
+        // Each failure sets the badge to "0" rather than leaving an old count, and a reply is
+        // shown as formatBadgeCount makes it.
         addRx2Destroy(new RxSubscriber<String>(Api.getRemindSum("attence")) {
             @Override
             protected void _onNext(String data) {
-                mView.setUnhandleLeaveCount(data);
+                mView.setUnhandleLeaveCount(formatBadgeCount(data));
             }
 
             @Override
@@ -122,13 +127,36 @@
         addRx2Destroy(new RxSubscriber<String>(Api.getRemindSum("work")) {
             @Override
             protected void _onNext(String data) {
-                mView.setUnreadHomeWorkCount(data);
+                mView.setUnreadHomeWorkCount(formatBadgeCount(data));
             }
             @Override
             protected void _onError(String message) {
                 mView.setUnreadHomeWorkCount("0");
             }
         });
+    }
+
+    /**
+     * Turns a remind-sum reply into the text of a badge. A reply that is empty, not a whole
+     * number or below one gives "0", as a failed request does; a count above MAX_BADGE_COUNT
+     * gives MAX_BADGE_COUNT followed by "+".
+     */
+    private String formatBadgeCount(String data) {
+        if (TextUtils.isEmpty(data))
+            return "0";
+        String text = data.trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is still a count, just a very large one.
+            return text.matches("\\d+") ? MAX_BADGE_COUNT + "+" : "0";
+        }
+        if (count <= 0)
+            return "0";
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
     }
 
     @Override
